A script can only be parsed against whatever database definition the parser manager currently holds. Anyone who needs one script read against a different DB2 release has to replace that definition on the shared instance, and every later parse, including those of unrelated callers, then uses it too. Let a caller supply the definition for a single parse, for both string and character array input, without affecting the one the manager keeps. If null is supplied, the manager's own definition should apply. Existing calls must behave exactly as they do now.

The manager holds one definition in m_definition, and the array form of makeAST hands exactly that field to the DDLLUWAstFactory it creates. The parser is then built from the lexer and that factory, so the field is the only definition a parse can receive here. Neither form of makeAST takes a definition. The comment on the field says the same thing: it goes to every factory, and setDatabaseDefinition replaces it for later parses.

That is awkward because the class comment describes one shared instance that keeps its definition between calls. A caller with one script for another release has to change state that everybody else parses with. Putting the old value back afterwards is clumsy: m_definition is package-private, so code in other packages cannot read it directly, and the caller would also need to restore it when an IOException comes out of the parse. Forgetting either step quietly changes later results.

Take a manager holding definition A and the input "DROP TABLE T1;" with ';' as terminator, to be read against definition B. Today the call gives the factory A. To get B the caller must first set it on the manager, and the next ordinary parse then gets B as well. With the definition as a fourth argument, this one call gives the factory B, m_definition still refers to A, and the next three-argument call gives its factory A. No restoring is needed, whether the parse returns or throws.

I considered having makeAST swap the field and restore it in a finally block. That would keep the signature of the working method, but the shared field would still be wrong for the length of the parse, and it is more code than passing a value along. Separate manager instances per definition would also isolate callers, but each caller would then have to create and keep one just for a single script. An argument matches the real lifetime of the choice, which is one parse.

For the array input, the existing body moves under the four-argument signature and the three-argument form calls it with m_definition. For the string input I leave the three-argument form alone, so it still reaches the three-argument array form. If a subclass overrides that array method, string calls keep going through the override. The price is that the blank-input check appears in the new string form too, which is one short condition and seems a fair trade for leaving the existing call path as it is.

Null needs a defined meaning. I let it stand for the manager's own definition, decided at the point where the factory receives its value. A caller with no particular release in mind can then pass null and get the ordinary behaviour. The three-argument path is unaffected even if m_definition is itself null: the fallback picks the same null field, and the factory receives what it receives today. Blank strings such as "   " still give null without parsing, with or without a definition, and a null or empty array takes the same condition as before.

This does not make the shared instance safe for parallel parses. The class comment says the error list also lives between calls, and the parse string is set on the manager through setParseString, so two simultaneous parses can still disturb each other. I keep that out of scope and only remove the definition as a side effect. Two comments do become false, the one on the class and the one on the field, since the held definition is now a default and not what every factory gets. Both need rewording. It still has to be checked that the base manager declares no conflicting four-argument makeAST, though that is unlikely.

A test should parse with B on a manager holding A, then confirm that m_definition is still A, and do this for both input types. It should also pass null and see the result match the three-argument call, and pass "   " with a definition and expect null. To show that B really reaches the parse, it probably needs a statement whose tree depends on the release, or a look at the definition that the factory has passed on.

@@ -2,8 +2,9 @@
  * Parses DB2 LUW script text into an EList of statement AST nodes. Callers pass either a String or
  * a char array, with a statement terminator; the String form drops blank input and delegates to
  * the array form. The array form resets the shared error list, builds a lexer and a CMELuwParser
- * around an AST factory, lexes, then parses. One shared instance keeps the database definition
- * given to each factory and the error list between calls.
+ * around an AST factory, lexes, then parses. One shared instance keeps a default database
+ * definition and the error list between calls; a caller may name another definition for a single
+ * parse, which leaves the default as it was.
  */
 package com.ibm.db.parsers.db2.luw.cme;
 
@@ -33,8 +34,8 @@
 	public static CMELuwParserManager INSTANCE = new CMELuwParserManager();
 
 	/**
-	 * Passed to every AST factory this manager creates; replaced by setDatabaseDefinition for
-	 * later parses.
+	 * Passed to the AST factory of every parse that does not name a definition of its own;
+	 * replaced by setDatabaseDefinition for later parses.
 	 */
 	DatabaseDefinition m_definition;
 
@@ -67,6 +68,23 @@
 	}
 
 	/**
+	 * Parses a script against the given database definition, for this call only.
+	 *
+	 * @param p_input text of the script
+	 * @param p_stmtTerm statement terminator (usually ';')
+	 * @param p_debug true if additional debugging info to be spewed out
+	 * @param p_definition definition to parse against, or null for the one held by this manager
+	 * @return the parsed script, or null if the input is empty or only whitespace
+	 * @throws IOException
+	 */
+	public EList makeAST(String p_input, char p_stmtTerm, boolean p_debug, DatabaseDefinition p_definition) throws IOException {
+		if (p_input.trim().equals("")) { //$NON-NLS-N$
+			return null;
+		}
+		return makeAST(p_input.toCharArray(), p_stmtTerm, p_debug, p_definition);
+	}
+
+	/**
 	 * LUW parse routine entry point
 	 *
 	 * @param p_inputChars character buffer of statement
@@ -76,6 +94,20 @@
 	 * @throws IOException
 	 */
 	public EList makeAST(char[] p_inputChars, char p_stmtTerm, boolean p_debug) throws IOException {
+		return makeAST(p_inputChars, p_stmtTerm, p_debug, m_definition);
+	}
+
+	/**
+	 * Parses a script against the given database definition, for this call only.
+	 *
+	 * @param p_inputChars character buffer of the script
+	 * @param p_stmtTerm statement terminator (usually ';')
+	 * @param p_debug true if additional debugging info to be spewed out
+	 * @param p_definition definition to parse against, or null for the one held by this manager
+	 * @return the parsed script, or null if the input is empty
+	 * @throws IOException
+	 */
+	public EList makeAST(char[] p_inputChars, char p_stmtTerm, boolean p_debug, DatabaseDefinition p_definition) throws IOException {
 		// A null or zero-length buffer falls to the else branch and returns null.
 		if ((p_inputChars != null) && (p_inputChars.length > 0)){
 			setParseString(new String(p_inputChars));
@@ -94,7 +126,8 @@
 			// Lexer messages are reported back through this manager.
 			lexer.setMessageHandler(this);
 			DDLLUWAstFactory factory = new DDLLUWAstFactory();
-			factory.setDatabaseDefinition(m_definition);
+			// The caller's definition goes to this factory alone; m_definition is not touched.
+			factory.setDatabaseDefinition((p_definition != null) ? p_definition : m_definition);
 
 			luwParser = new CMELuwParser(lexer, factory);
 
